The navigation checks cover only Gaode's "not installed" path: when it is missing, a dialog offers it and OK opens its market page. Baidu is always installed before item 0 is picked, so its missing-app path is never tested. Nothing checks either that a map is not launched before the user agrees. Installing map packages is also written out by hand three times. Wanted: a case where Baidu is absent at first. It should open no app, offer it, send OK to its market page, and launch directly once installed. Installing packages should read as one step.

Today `navigateWithAMapAppOrOfferTheMarket` first installs `com.baidu.BaiduMap` on the shadow package manager and only then picks wheel item 0. The branch where Baidu is missing therefore never runs in this suite. Gaode is the only app whose absence is exercised. For Gaode the test reads the offer dialog's `tv_confirm_content` text, taps `tv_confirm_ok` and checks the market URI. It never checks that no map intent went out before OK was tapped. A regression that launched the map package anyway and also showed the dialog would still pass.

Installing a package takes three lines each time: a new `PackageInfo`, setting `packageName`, and `installPackage` on `shadowOf(detail.getPackageManager())`. The navigation test repeats this for Baidu and for Tencent, and once more in a loop over Gaode and Google. A new case that installs Baidu part-way through would add a fourth copy. So I want a small static helper, `installMaps(Activity, String...)`, that installs every named package. It sits next to `shop`, `pick` and `choose`, which are the file's other building blocks. The three existing spots become one call each and do the same thing as before. Taking `Activity` rather than `ServiceDetailActivity` keeps it as general as `installQq(detail)`, which the share test already uses. I avoid the bare name `install` so it is less likely to clash with anything the base class defines.

I considered putting the Baidu-missing steps at the top of the existing navigation test, before Baidu is installed. That test already chains three map apps and a direct Tencent call, and each step depends on what was installed before it. Putting the missing-Baidu steps in front would make its opening harder to follow. A separate test with its own freshly opened shop is clearer. It starts from a clean package manager, because `shop(2)` opens a new activity in each test. If it fails, the name points straight at the Baidu offer.

The new test opens shop 2, the same shop the navigation test uses, so the address row and its wheel behave as already proven. It picks item 0 with nothing installed. Right after the pick I assert `assertNull(shadowOf(detail).getNextStartedActivity())`, which needs a new static import of `assertNull`. This is the sharper check I want: no intent at all may go out until the user agrees. The Gaode case never asserted this.

Next comes the dialog. I do not know Baidu's exact offer wording the way the Gaode string is known. The Gaode text names the app as 高德地图, so the Baidu text most likely names 百度地图. I assert that the content contains that name rather than matching a whole sentence I would be guessing at. Tapping `tv_confirm_ok` should then start `market://details?id=com.baidu.BaiduMap`. That URI follows the same pattern as the Gaode one, `market://details?id=` plus the package.

Then I install Baidu with the new helper and pick item 0 again. The started intent must target the package `com.baidu.BaiduMap`, as in the existing test. I also assert that the latest dialog is a `WheelItemDialog`. The tap opened the wheel, so if an offer dialog had appeared after it, that would be the latest one. This check pins down that installing the app really removes the offer and does not just add a launch next to it.

Take item 0 with an empty package manager. The present lines have no case for it at all, because Baidu is always installed before the pick. With the new test, the first `getNextStartedActivity` is null. The dialog's content mentions 百度地图, and OK yields the data string `market://details?id=com.baidu.BaiduMap`. The second pick after installing yields an intent whose `getPackage()` is `com.baidu.BaiduMap`. The latest dialog is then still the wheel.

Take the loop that installs Gaode and Google. Today it builds two `PackageInfo` objects inline. After the change, `installMaps(detail, "com.autonavi.minimap", "com.google.android.apps.maps")` installs the same two packages in the same order. The following picks of items 1 and 2 still launch directly. The `lat` and `lon` comparison against Gaode's URI is unchanged, and so is the later Tencent `tocoord` check.

Edge cases: `getNextStartedActivity` consumes what it returns. The null check therefore has to come before tapping OK, or it would swallow the market intent and fail. With no packages passed, `installMaps` installs nothing, which is harmless. The helper keeps `PackageInfo` in use, so that import stays.

No existing assertion is loosened or dropped. The comment about Google getting the same converted point as Gaode is still true, and so is the comment on items 1 and 2 launching directly once both packages are installed. Neither needs rewording. The only change the existing flow sees is that package installation reads as a single named step.

@@ -11,6 +11,7 @@
 
 import static com.brivenex.myike.modules.goods.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         // Confirms the date dialog unchanged, so the chosen time is the one it opened with.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         pick(detail.findViewById(R.id.rl_attr), service);
+    }
+
+    /** Installs each named package on the shadow package manager, so that app counts as present. */
+    static void installMaps(Activity activity, String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -130,9 +140,7 @@
     @Test
     public void navigateWithAMapAppOrOfferTheMarket() {
         ServiceDetailActivity detail = shop(2);
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(detail.getPackageManager()).installPackage(baidu);
+        installMaps(detail, "com.baidu.BaiduMap");
         // Wheel item 0 targets the package com.baidu.BaiduMap. Its URI carries the shop's
         // coordinates as stored, 39.9921,116.4699, and the shop's name as the destination.
         pick(detail.findViewById(R.id.tv_address), 0);
@@ -149,11 +157,7 @@
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // Google gets the same converted point as Gaode.
-        for (String app : new String[] {"com.autonavi.minimap", "com.google.android.apps.maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(detail.getPackageManager()).installPackage(info);
-        }
+        installMaps(detail, "com.autonavi.minimap", "com.google.android.apps.maps");
         // With both packages installed, items 1 and 2 launch directly. The lat and lon from the
         // first URI become the expected point for the second.
         pick(detail.findViewById(R.id.tv_address), 1);
@@ -165,9 +169,7 @@
         assertTrue(google, google.startsWith("google.navigation:q=" + gaode.getQueryParameter("lat") + "," + gaode.getQueryParameter("lon") + ","));
 
         // Tencent plans the route asked for, from the user's place to the shop.
-        PackageInfo tencent = new PackageInfo();
-        tencent.packageName = "com.tencent.map";
-        shadowOf(detail.getPackageManager()).installPackage(tencent);
+        installMaps(detail, "com.tencent.map");
         BDLocation from = new BDLocation();
         from.setAddrStr("天安门");
         from.setLatitude(39.9151);
@@ -185,6 +187,26 @@
     }
 
     @Test
+    public void missingBaiduMapIsOfferedFromTheMarket() {
+        ServiceDetailActivity detail = shop(2);
+        // Nothing is installed, so item 0 must start no map before the user agrees. A dialog
+        // offers the Baidu app instead.
+        pick(detail.findViewById(R.id.tv_address), 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(text(offer.findViewById(android.R.id.content), R.id.tv_confirm_content).contains("百度地图"));
+        tap(offer.findViewById(R.id.tv_confirm_ok));
+        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // Once installed, the same item launches the app directly, and the wheel stays the newest
+        // dialog because no offer follows it.
+        installMaps(detail, "com.baidu.BaiduMap");
+        pick(detail.findViewById(R.id.tv_address), 0);
+        assertEquals("com.baidu.BaiduMap", shadowOf(detail).getNextStartedActivity().getPackage());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WheelItemDialog);
+    }
+
+    @Test
     public void shareTheServiceAndCustomerService() throws Exception {
         ServiceDetailActivity detail = shop(6);
         installQq(detail);
